On the events home screen, every reload of the data shows all non-legacy events again, even when the user has tapped a category or chosen filters in the dialog. The list then contradicts the filters still in force. A reload should keep the tapped category and the dialog selection, applied to the newly loaded events. A category that the new data no longer offers should be dropped. Pull-to-refresh should forget the tapped category as well as the dialog selection. With no category tapped, an empty dialog selection should show every non-legacy event, not none.

The fault is in the onComplete callback of the fetch. It calls filterItems, which honours selectFilter and listCategorySearch, and then immediately calls setData on adapterEventAllAdapter with every item of listItems whose catId is not "legacy". The second call wins, so the filtering work is thrown away each time data arrives. The user's choices are still stored, but the list no longer reflects them until something else runs filterItems again.

Simply deleting that second setData would break the unfiltered screen, and this explains why it exists. In filterItems, the first pass over listItems requires both a matching "event" entry and a matching "status" entry in selectFilter. With an empty selection both isCategory and isItem are false, so no item passes. The unconditional setData hides that on a fresh screen. The real cause is therefore the empty-selection rule, and the overwrite is a workaround that also damages the filtered cases.

The category branch of filterItems already has the right rule: when selectFilter is empty, it keeps every non-legacy item of the category. The same empty selection thus means "everything" inside a category and "nothing" outside one. I want one rule for both: legacy items never pass, an empty selection lets all others through, and a non-empty selection needs both a source match and a status match.

With one rule there is no reason for two passes. The list to filter is listCategorySearch when it is set and listItems otherwise, so filterItems can choose its source once and call setData once. The present code fills the adapter from listItems and then refills it from the category list, which only made sense while the two conditions differed.

Take three items: A with catId "sport", sourceId "x" and statusCode "1"; B with catId "music", sourceId "y" and statusCode "2"; and C with catId "legacy". The selection holds an event entry "x" and a status entry "1", and no category is tapped. When a fetch completes today, filterItems sets [A] and the callback then replaces it with [A, B]. Under the new lines the callback leaves the result of filterItems alone, so the list stays [A].

Now take the same items with an empty selection and no category. Today filterItems on its own produces an empty list, and only the overwrite in the callback turns it into [A, B]. If the dialog hands back an empty selection later, no overwrite follows and the user sees nothing. With the new condition filterItems itself yields [A, B], so the first load looks as it does now and clearing the dialog shows all the events.

Removing the overwrite exposes a second problem. listCategorySearch is built in filterByCategory from the listItems of that moment, and the fetch callback does not rebuild it. If "music" was tapped and the new response adds D with catId "music", the category list would still hold only B. Events that had been withdrawn would also stay on screen. The stored category has to be applied again to the new items before filterItems runs.

I put that rebuild in a small private function, updateCategorySearch, which both filterByCategory and the callback use. Calling filterByCategory from the callback would also work, but it runs filterItems itself, so the callback would have to take care not to filter twice. Deriving the narrowed list inside filterItems and dropping the field is another option. It would touch more of the class for the same result, so I keep the field and its meaning.

updateCategorySearch can be simpler than the code it takes over from. A category with an empty value means "all", and since filterItems falls back to listItems when listCategorySearch is null, null expresses that exactly. The "legacy" check does not need repeating there either, because the filter in filterItems always applies it. The inner test for an empty category value in the present filterByCategory can never be true, because the outer if has already excluded that case.

A stored category may also disappear from the new response. If "music" is no longer in listCategory, keeping it would probably leave an empty list with no matching chip to explain why. The callback therefore looks the stored category up by value in the new listCategory and keeps whatever it finds, which is null when there is no match. If no category was ever tapped, the lookup is skipped, so a null category cannot accidentally match an entry whose value is null.

Pull-to-refresh needs care because it is meant to reset the screen. It sets listCategorySearch to null today but leaves category alone, and the callback would now rebuild the narrowing from it. Leaving it alone is already wrong, since the dialog callback applies the stored category again and could bring back a narrowing that the refresh had removed. The refresh listener should clear category together with the other state.

The refresh listener also calls selectFilter.clear() at its very end, after onGetEventHome. Until now the order hardly mattered for the event list, because the callback ignored the selection for it. Now the callback depends on it, so I move the clearing ahead of the fetch. The response probably always arrives later than the listener finishes, but the reset should not rely on that. The comment above the listener has to describe the new order.

Some things should deliberately stay as they are. A selection with only "event" entries, or only "status" entries, still matches nothing, because both kinds are required today and the dialog may rely on that. When all four lists of a response are empty, the callback still returns early. The fragment is created by a pager adapter through its no-argument constructor, which is unaffected. One point to check on a device is whether the chip adapter keeps its highlight when its data is set again after a fetch.

A test should drive the fetch callback with fixed responses and look at what the all-events adapter receives. It should cover no filters giving every non-legacy item, a dialog selection surviving a second response, and a tapped category picking up an item that only the second response contains. It should also cover a category missing from the second response falling back to all items. Finally, a refresh after tapping a category should show the full list, and a later dialog confirmation should not bring the category back.

@@ -70,7 +70,8 @@
      */
     private var eventsHome: GetEventsHome? = null
     /**
-     * Last category chip tapped, kept so the dialog callback can apply it again.
+     * Last category chip tapped, or null when none is in force. The dialog callback applies it
+     * again, and each fetch rebuilds listCategorySearch from it; refresh clears it.
      */
     private var category: Category? = null
     var customIndicator: CustomIndicator? = null
@@ -200,11 +201,14 @@
                 showDayFilter()
             }
         }
-        // Clears cached state so the next fetch shows the dialog and rebuilds the recommend pager,
-        // then drops every dialog selection.
+        // Clears cached state so the next fetch shows the dialog and rebuilds the recommend pager.
+        // The tapped category and the dialog selection are dropped before the fetch, because its
+        // callback filters the new items with them.
         srlRefresher?.setOnRefreshListener {
             currentFilterDate = 0
             eventsHome = null
+            category = null
+            selectFilter.clear()
             listCategorySearch = null
             listRecommend = null
             onGetEventHome()
@@ -227,10 +231,6 @@
             listCategory?.filter {
                 eventTypeFilter.add(FilterItem(it.value.isNullOrEmpty(), it.value, it.title, "category"))
             }
-
-            // With selectFilter empty, filterItems shows every category chip and, inside a chosen
-            // category, every non-legacy item.
-            selectFilter.clear()
         }
         adapterEventDays = EventDaysAdapter()
         // Removing first keeps a single decoration even when initValue runs again on the same
@@ -392,17 +392,16 @@
                 }
                 listRecommend = filterList
                 eventCategoryRecyclerView?.adapter = adapterEventCategory
-                // filterItems reads listDays, listItems and listRecommend, so it must run after
-                // they are assigned above.
+                // Keeps the tapped category only while the new response still offers it, then
+                // narrows the new items to it.
+                category = category?.let { chosen ->
+                    listCategory?.find { it.value == chosen.value }
+                }
+                updateCategorySearch()
+                // filterItems reads listItems, listRecommend and listCategorySearch, and
+                // showDayFilter reads listDays, so both must run after the assignments above.
                 showDayFilter()
                 filterItems()
-                // Replaces what filterItems just set, so after each fetch the list shows every
-                // non-legacy item regardless of selectFilter.
-                adapterEventAllAdapter?.setData(
-                    listItems?.filter { it.catId != "legacy" }!!
-                )
-                allEventRecyclerView?.adapter = adapterEventAllAdapter
-                adapterEventAllAdapter?.notifyDataSetChanged()
             }
 
             // On failure only the dialog closes; fields and adapters keep their earlier data.
@@ -476,45 +475,22 @@
             isFilterStatus = true
         }
 
-        var listItemFilter: List<Items>? = null
-        // An item passes only if it is non-legacy and matches both a selected "event" value on
-        // sourceId and a selected "status" value on statusCode, e.g. selection [event cunex,
-        // status 1] keeps a cunex item with code "1"; with no selection nothing passes.
-        listItemFilter = listItems?.filter {
+        // Starts from the chosen category's items, or from every fetched item when no category
+        // narrows the list. Legacy items never pass. An empty selection keeps all the others;
+        // otherwise an item must match both a selected "event" value on sourceId and a selected
+        // "status" value on statusCode.
+        val listItemFilter = (listCategorySearch ?: listItems)?.filter {
             var isCategory =
                 isFilterEvent && selectFilter.any { item -> it.sourceId == item.value && item.type == "event" }
             var isItem =
                 isFilterStatus && selectFilter.any { item -> it.eventStatus?.statusCode == item.value && item.type == "status" }
 
-            (it.catId != "legacy")&& (isCategory && isItem)
+            (it.catId != "legacy") && (selectFilter.isEmpty() || (isCategory && isItem))
         }
 
         allEventRecyclerView?.adapter = adapterEventAllAdapter
         listItemFilter?.let { adapterEventAllAdapter?.setData(it) }
         adapterEventAllAdapter?.notifyDataSetChanged()
-
-        // When a category is chosen, its items replace the list set just above.
-        if (listCategorySearch != null) {
-
-            listItemFilter = listCategorySearch!!.filter {
-                var isCategory =
-                    isFilterEvent && selectFilter.any { item -> it.sourceId == item.value && item.type == "event" }
-                var isItem =
-                    isFilterStatus && selectFilter.any { item -> it.eventStatus?.statusCode == item.value && item.type == "status" }
-
-                // An empty selection keeps every non-legacy item of the category; otherwise the
-                // same event-and-status rule applies.
-                if (selectFilter.isEmpty()) {
-                    (it.catId != "legacy")
-                }else {
-                    (it.catId != "legacy")&&(isCategory && isItem)
-                }
-            }
-
-            allEventRecyclerView?.adapter = adapterEventAllAdapter
-            adapterEventAllAdapter?.setData(listItemFilter!!)
-            adapterEventAllAdapter?.notifyDataSetChanged()
-        }
 
         // Refills the pager and resets the dots with the first page active; onPageSelected from
         // initValue moves the active dot afterwards.
@@ -563,21 +539,21 @@
      */
     private fun filterByCategory(category: Category) {
         this.category = category
-        val list = listItems?.filter { it.catId != "legacy" }
-        // A category with a value keeps only items whose catId equals it; when listItems is null
-        // the previous listCategorySearch stays.
-        if (!category.value.isNullOrEmpty()) {
-            if (list != null) {
-                listCategorySearch = if (category.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    list.filter { it.catId == category.value }
-                }
-            }
+        updateCategorySearch()
+        filterItems()
+    }
+
+    /**
+     * Rebuilds listCategorySearch from the stored category and the current listItems, so the
+     * narrowed list never keeps items of an earlier fetch.
+     */
+    private fun updateCategorySearch() {
+        val categoryValue = category?.value
+        listCategorySearch = if (categoryValue.isNullOrEmpty()) {
+            // No category, or one with an empty value that acts as "all", narrows nothing.
+            null
         } else {
-            // A category with an empty value acts as "all" and keeps every non-legacy item.
-            listCategorySearch = list
-        }
-        filterItems()
+            listItems?.filter { it.catId == categoryValue }
+        }
     }
 }
